The empty view of the search results list can show the wrong state. If the adapter is swapped through RecyclerView's swapAdapter, the observer stays on the old adapter and never reaches the new one. Clearing the adapter leaves the empty view as it was, even though no adapter is meant to count as empty. Setting the empty view does not refresh it, and a replaced empty view is left showing. The empty view should match the list's real state after every way the adapter or the empty view can change, so users never see a stale "no results" message or a missing one.

The class takes one job on itself: whenever the list has no adapter, or the adapter reports zero items, a separate view is shown, and otherwise that view is GONE. updateEmptyState computes this correctly. It treats a null adapter as empty and otherwise checks getItemCount() == 0. The trouble is in when it runs. It is called from the observer callbacks and from setAdapter, but only when the new adapter is non-null, and setEmptyView never calls it.

The largest gap is swapAdapter. In RecyclerView, swapAdapter goes straight to the internal adapter replacement and does not pass through setAdapter, so the override here never runs for it. After a swap, adapterObserver is still registered on the outgoing adapter and not on the incoming one. Two things then go wrong. Notifications from the new adapter are never seen. Notifications from the old adapter still call updateEmptyState, which reads getAdapter() and so judges the new adapter's count at moments the new adapter never chose. Take an adapter with 5 items swapped for one with 0. Today the empty view stays GONE, because nothing recomputes it. With the new code it becomes VISIBLE as soon as the swap returns.

The second gap is setAdapter(null). The present comment admits that with a null adapter nothing is registered and updateEmptyState is not called, so the empty view keeps its old visibility. That contradicts updateEmptyState's own rule that a null adapter counts as empty. Going from an adapter with 3 items to null leaves the empty view GONE today. Afterwards it becomes VISIBLE.

The third gap is setEmptyView. It only stores the reference. In MainActivity, setEmptyView is called on search_recycler with the search_empty_view TextView, most likely before any adapter is set. Until a non-null adapter is set or the first adapter notification arrives, that TextView shows whatever visibility the layout gave it. After this change, setEmptyView recomputes straight away. With no adapter yet, the TextView becomes VISIBLE, as the class description promises. This is a visible difference for that caller, and it is the intended one. If the empty view is replaced, the old view also needs handling. Nothing updates it any more, so if it was VISIBLE it would stay on screen for good. I hide a replaced view by setting it GONE. That matches the rule that the empty view is only ever switched between VISIBLE and GONE, and it means setEmptyView(null) cleanly detaches and hides the current one. Setting the same view again does not hide it. It is simply refreshed.

For structure, setAdapter and swapAdapter need the same three steps. First, unregister from the adapter that getAdapter() still returns. Second, let the superclass replace the adapter. Third, register with the new adapter if there is one, and always recompute. I put the first and third steps into two small private helpers so both overrides share them and cannot drift apart. The unregister step must run before the super call, because afterwards getAdapter() already returns the new adapter. The present code gets this order right, and I keep it. The recompute must run after the super call, so that updateEmptyState reads the new adapter.

Another option the code suggests is to register the observer lazily inside updateEmptyState, or to poll the count from a layout pass. Both would blur the one clear rule the class has now, that the observer is moved exactly when the adapter changes, and a layout hook would run far more often than needed. Overriding the two public entry points keeps the registration bookkeeping in one visible place.

Registration has to stay balanced, because registerAdapterDataObserver throws if the same observer is already registered. Calling setAdapter twice with the same adapter is safe: the helper unregisters it first, then registers it again. swapAdapter followed by setAdapter, or the other way round, is also safe, since each path unregisters from whatever is current. I also checked that the overrides do not call each other through super. super.setAdapter and super.swapAdapter each replace the adapter internally without dispatching to the other public method, so nothing is registered twice. The observer callbacks stay exactly as they are. onItemRangeMoved is still not overridden, which is fine because a move never changes the item count.

Several comments become false and are rewritten: the file header that says setEmptyView does not refresh and describes only setAdapter, the comment about the null adapter keeping its visibility, and the "as soon as possible" remark that only applied to the non-null branch. The updateEmptyState javadoc now says which paths call it, so the next reader knows it is the single point of truth.

A test should pin down the following. After swapAdapter, the new adapter has observers and the old one does not, which can be checked through hasObservers on each adapter. setAdapter(null) makes the empty view VISIBLE. setEmptyView with no adapter shows the view at once, and with a non-empty adapter hides it at once. Replacing an empty view leaves the old one GONE. Swapping the same adapter in repeatedly does not throw. Finally, a notifyItemInserted on the new adapter after a swap from an empty adapter should flip the empty view to GONE. Under the present code that notification is never observed.

@@ -1,10 +1,10 @@
 /*
  * A RecyclerView that shows a separate empty view whenever it has no adapter or its adapter
- * reports zero items. setAdapter moves one shared observer from the old adapter to the new one.
+ * reports zero items. setAdapter and swapAdapter both move one shared observer from the old
+ * adapter to the new one and then recompute the state, also when the new adapter is null.
  * The observer's change, range-change, insert and remove callbacks each recompute the state
- * through updateEmptyState. setEmptyView only stores the view and does not refresh it, so its
- * visibility follows the next adapter notification or setAdapter call. The empty view is only ever
- * switched between VISIBLE and GONE.
+ * through updateEmptyState. setEmptyView refreshes the new view straight away and hides a view it
+ * replaces. The empty view is only ever switched between VISIBLE and GONE.
  */
 package com.raltetra.bible.widgets;
 
@@ -56,31 +56,54 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
+        unregisterFromCurrentAdapter();
+        super.setAdapter(adapter);
+        registerWithAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        // swapAdapter does not go through setAdapter, so the observer has to be moved here too.
+        unregisterFromCurrentAdapter();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        registerWithAdapter(adapter);
+    }
+
+    /**
+     * Unregisters the observer from the adapter that is still current. Must run before the
+     * superclass replaces the adapter, so that a replaced adapter no longer toggles the empty state.
+     */
+    private void unregisterFromCurrentAdapter() {
         Adapter oldAdapter = getAdapter();
         if (oldAdapter != null) {
-            // Unregistering before the swap stops a replaced adapter from still toggling this
-            // view's empty state.
             oldAdapter.unregisterAdapterDataObserver(adapterObserver);
         }
+    }
 
-        super.setAdapter(adapter);
-
-        // With a null adapter nothing is registered and updateEmptyState is not called, so the
-        // empty view keeps whatever visibility it already had.
+    /**
+     * Registers the observer with the new adapter, if any, and recomputes the empty state. A null
+     * adapter counts as empty, so the state is recomputed in that case as well.
+     */
+    private void registerWithAdapter(Adapter adapter) {
         if (adapter != null) {
             adapter.registerAdapterDataObserver(adapterObserver);
-            // Update the UI as soon as possible.
-            updateEmptyState();
         }
-
+        updateEmptyState();
     }
 
     public void setEmptyView(View emptyView) {
+        View previousEmptyView = this.emptyView;
         this.emptyView = emptyView;
+        if (previousEmptyView != null && previousEmptyView != emptyView) {
+            // The replaced view no longer follows the adapter, so it must not stay on screen.
+            previousEmptyView.setVisibility(View.GONE);
+        }
+        updateEmptyState();
     }
 
     /**
-     * Updates the state of the "emptyView", i.e. if it will be displayed, or not.
+     * Updates the state of the "emptyView", i.e. if it will be displayed, or not. Runs after every
+     * setAdapter and swapAdapter call, every observer callback and every setEmptyView call.
      */
     void updateEmptyState() {
         // A null adapter counts as empty, otherwise empty means getItemCount() returns 0. With no empty view
